When the app reports a loyalty action, the screen that sent it never learns how it went. A refused or undelivered action looks exactly like a credited one, so the app cannot thank the user for points or suggest trying again. Callers should be able to ask, for both radio and beacon actions, to be told on the main thread whether the server accepted the action. If it did not, they should learn the HTTP status, or that no answer arrived. Asking is optional: existing calls must keep compiling and send the same requests as today.

Both public entry points, reportAction and submitLoyaltyBeaconAction, return void and hand a JSON body to post, which enqueues it. Whatever happens next ends in the OkHttp callback. A failed call goes to DLog.e with the path, and an answered one goes to DLog.v with its status code before the response is closed. Nothing leads from there back to the code that started the action, and the header comment says as much.

The gap matters most in onResponse. OkHttp treats any HTTP answer as a response, so a 500 or a 404 arrives there just as a 200 does, and the present lines log the number and close. The server credits the action, so an app that wants to say "points added" has nothing to base that on. The application class calls both methods today, one with a campaign taken from a URL's query parameter, and that value may well be something the server does not know.

I want an optional listener that travels with the single call. Returning the OkHttp Call or a Future would also expose the outcome, but it would push HTTP details and threading onto every caller, while this class exists to keep them in one place. A single listener registered statically would be shorter still, yet with several actions in flight on the shared client it could not tell which one had ended. Passing it per action avoids that confusion.

Automatic resending is the other idea that suggests itself, and I leave it out. An IOException does not prove that the server never handled the request, because the answer may have been lost on the way back. Sending the same action again could then credit it twice unless the server recognises repeats, which would still have to be checked. Reporting the outcome changes nothing on the wire and leaves that decision to the caller.

The listener has two methods, onAccepted and onFailed. Accepted means that response.isSuccessful() is true, that is, a status from 200 to 299. Everything else is a failure and carries the status, and a call that ends in an IOException passes NO_RESPONSE, which is 0 and so cannot be mistaken for a real HTTP status. A caller that only wants yes or no can ignore the argument, and one that wants to offer another attempt can separate an unreachable server from a refusal.

Take a radio listen answered with 200. Under the present lines the log gets "loyalty/actions: HTTP 200" and that is the end of it. Under the new lines the log gets the same text, the response is closed, and then onAccepted runs. Take a beacon action answered with 404. Today it leaves "loyalty/beacons: HTTP 404" in the log and the caller is none the wiser, whereas afterwards onFailed(404) runs as well. With the phone offline, the "Loyalty action not sent: " message is still logged, and onFailed(0) follows it.

Threading needs a deliberate choice. OkHttp runs both callback methods on one of its own background threads, and a listener here will nearly always want to touch views. I therefore post the result through a Handler on the main looper, and the interface comment promises this. The handler is created only once there is a listener to tell, so calls without one do no extra work beyond a null check.

The existing two-argument methods stay and delegate with a null listener, so both present calls compile unchanged and send the same path and body. I prefer this to changing the signatures, since other code may rely on them. In onResponse I keep the order of logging first and closing second, and notify only after that. isSuccessful() and code() read the status rather than the body, so they are still valid on a closed response, and the connection is released before any caller's code is scheduled.

Two limits are worth knowing. A listener that is an inner class of a screen keeps that screen reachable until the call ends, and its result may arrive after the screen has gone, so the caller has to cope with that. If the process dies first, no result is delivered at all, because nothing is stored. Two comments also become untrue and need mending: the header's statement that callers get nothing back, and the remark in onResponse that the status code is only logged.

A test should pin down the mapping with a local stand-in server: 200 and 204 give onAccepted, 404 and 500 give onFailed with that same number, and a dropped connection gives onFailed with NO_RESPONSE. Each case should see exactly one call, made on the main looper. Both action kinds deserve a case, since each passes the listener on separately. One more should send an action through the old two-argument form and confirm that the request goes out and nothing throws when the answer comes.

@@ -1,13 +1,16 @@
 /*
  * Posts each loyalty action as a small JSON body to a path under the team server's base URL. The
- * calls queue on one shared OkHttp client and finish in the background, and their outcome is only
- * written to the log, so callers get nothing back.
+ * calls queue on one shared OkHttp client and finish in the background. Their outcome is written to
+ * the log and, when the caller passes a ResultListener, reported to it on the main thread.
  */
 package com.belravel.nba.mobile.rewards;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belravel.common.android.util.DLog;
 import com.belravel.nba.mobile.util.config.Config;
@@ -48,24 +51,48 @@
         }
     }
 
+    /** Hears how one action ended: one of the methods is called, once, on the main thread. */
+    public interface ResultListener {
+        /** Passed to {@link #onFailed} when the server gave no answer at all. */
+        int NO_RESPONSE = 0;
+
+        /** The server answered with a 2xx status. */
+        void onAccepted();
+
+        /** The server answered with the given other status, or not at all. */
+        void onFailed(int httpStatus);
+    }
+
     private LoyaltyManager() {}
 
     public static void reportAction(Context context, UserAction action) {
+        reportAction(context, action, null);
+    }
+
+    /** Reports the action and tells the listener, if there is one, how it ended. */
+    public static void reportAction(
+            Context context, UserAction action, @Nullable ResultListener listener) {
         JsonObject body = new JsonObject();
         // For a radio listen, the body reads {"action":"LISTEN_RADIO","time":<ms>}.
         body.addProperty("action", action.type.name());
         body.addProperty("time", action.time);
-        post("loyalty/actions", body);
+        post("loyalty/actions", body, listener);
     }
 
     /** A beacon of the campaign was reached. */
     public static void submitLoyaltyBeaconAction(Context context, String campaign) {
+        submitLoyaltyBeaconAction(context, campaign, null);
+    }
+
+    /** A beacon was reached; the listener, if there is one, is told how the action ended. */
+    public static void submitLoyaltyBeaconAction(
+            Context context, String campaign, @Nullable ResultListener listener) {
         JsonObject body = new JsonObject();
         body.addProperty("campaign", campaign);
-        post("loyalty/beacons", body);
+        post("loyalty/beacons", body, listener);
     }
 
-    private static void post(String path, JsonObject body) {
+    private static void post(String path, JsonObject body, @Nullable ResultListener listener) {
         // The base URL ends in "/", so a path such as "loyalty/beacons" is appended as it is. The
         // body is the object's JSON text, sent as UTF-8.
         Request request = new Request.Builder()
@@ -76,14 +103,31 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 DLog.e("Loyalty action not sent: " + path, e);
+                notifyListener(listener, false, ResultListener.NO_RESPONSE);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 DLog.v(TAG, path + ": HTTP " + response.code());
-                // Closing the response releases the connection, and the status code is only
-                // logged, whatever it is.
+                // Closing the response releases the connection. The status code can still be read
+                // afterwards, and it alone decides what the listener hears.
                 response.close();
+                notifyListener(listener, response.isSuccessful(), response.code());
+            }
+        });
+    }
+
+    /** OkHttp calls back on its own threads, so the result is handed over to the main one. */
+    private static void notifyListener(
+            @Nullable ResultListener listener, boolean accepted, int httpStatus) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (accepted) {
+                listener.onAccepted();
+            } else {
+                listener.onFailed(httpStatus);
             }
         });
     }
